The empty rating collection screen only decides whether to show the sync text and the login button when its view is first built. A user who taps the login button, signs in and comes back still sees the sync invitation and the login button. The screen around it is never told that the user is now logged in, so it cannot reload a collection that may no longer be empty. The empty state should re-check the login state whenever it comes back to the foreground and update those views. It should also let its parent screen know when the user has logged in or out since it last looked.

Today the fragment reads `AccountManager.get().isLogin()` in exactly one moment: `updateViewVisibility()`, which `onCreateView` calls after it has looked up `mSynchronizeText` and `mButtonConnexion`. The result becomes `View.INVISIBLE` when logged in and `View.VISIBLE` otherwise, and it is applied to both views. The button's click handler opens `LoginActivity` through `LoginActivity.openMe(getContext())`, and then nothing else happens. The login flow runs in a separate activity. When it finishes, this fragment only resumes, and its view is not rebuilt, so the visibility computed at creation stays on screen.

Take a concrete case. The fragment is created for `ProductionType.MOVIE` while logged out. `isLogin()` is false, so `visibility` is `View.VISIBLE` and both the sync text and the button show. The user taps the button, logs in and returns. With the present lines the two views remain `VISIBLE`. The screen keeps asking a logged-in user to log in and synchronize. The class comment promises they are hidden "once the user is logged in", and that is only true if the view happens to be recreated.

The second half of the gap is outside this fragment's own views. The fragment is placed by the dispatcher with `replaceFragment(R.id.fragment_container, EmptyRatingCollectionFragment.getInstance(mProductionType))`. It exists because the collection was empty, probably for a logged-out user. Once the user logs in, the collection may well be synced and non-empty. Only the parent can decide to reload and swap this placeholder out. Hiding two views is not enough; the fragment should report the change.

The trigger I want is `onResume`. It is the lifecycle point that always follows a return from `LoginActivity`, and it runs after `onCreateView`, so the views are always set up by then. Polling or an account listener would be other options. This file only shows `isLogin()` on `AccountManager`, though, and I do not want to rely on an observation API that I would have to assume exists. A resume check covers the path this screen itself starts. It also covers a logout done from another screen that the user comes back from.

For the notification I define a small nested interface on the fragment, `OnLoginStateChangeListener`, with one method that receives the `ProductionType` and the new login state. Passing the type matters: the dispatcher holds its own `mProductionType`, and the same interface may be implemented by a host that shows both movie and series collections. The fragment looks first at `getParentFragment()` and then at `getActivity()` for an implementer. This is the usual pattern for a child fragment whose parent may be either. If neither implements it, nothing is called, so a host that does not care is unaffected. The dispatcher does not implement it yet. Wiring it up is a separate step, and until then the behaviour on the dispatcher side is unchanged.

Notifying on every resume would be wrong. A resume after rotating the screen or switching apps would ask the parent to reload for nothing. So the fragment keeps `mWasLoggedIn`, the last login state it has acted on, and notifies only when the current state differs. `onCreate` sets it from the current state when there is no saved state. On the first resume after normal creation the two values agree, and only the views are refreshed.

This value has to survive re-creation, or the comparison breaks in the most relevant case. Suppose the process is killed while the user is inside `LoginActivity`. On return the fragment is rebuilt from saved state. If `onCreate` simply read `isLogin()` again, it would get true, compare true with true on resume, and never report the login that just happened. So `onSaveInstanceState` stores `mWasLoggedIn` under a private key. `onCreate` restores it when the bundle contains that key, and otherwise falls back to the live state. The key is local to this fragment's saved state, which nothing else reads.

`updateViewVisibility()` stays public with the same behaviour: it reads `isLogin()` now and applies the visibility. Internally it delegates to a private `applyLoginVisibility(boolean)` that holds the existing `INVISIBLE` versus `VISIBLE` rule and its comment about keeping the layout from shifting. The new `refreshLoginState()` reads `isLogin()` once and passes that same value to both the visibility update and the comparison. Reading it twice could let the two disagree if the state flipped in between. The doc comment on `updateViewVisibility` says it uses only the current login state, and that remains true.

Order inside `refreshLoginState` is deliberate. The views are updated first, then `mWasLoggedIn` is recorded, then the listener is called. Recording before notifying matters because the listener may well replace this fragment with a fragment transaction from inside the callback. If anything during that call caused another resume or refresh, it would see the state as already handled and not notify twice. Doing the transaction from `onResume` is allowed, since the state has not been saved at that point.

The opposite direction is handled by the same comparison. A user who is logged in when the fragment is created, logs out elsewhere and comes back now sees the sync text and button reappear as `VISIBLE`. The listener receives `isLoggedIn` false. A parent that reloads on any change behaves sensibly in both directions.

A second example shows the quiet case. The fragment is created for a series type while logged in, so `mWasLoggedIn` is true and both views are `INVISIBLE`. The user rotates the device. The saved state carries true, the restored fragment builds its view with `INVISIBLE`, and on resume the state is still true. The comparison matches and no callback fires. Under the present lines the same sequence gives the same visible result and no callback, so nothing changes for the unchanged-login path.

The header comment of the class describes the login-dependent behaviour, so it gets a sentence saying that the state is rechecked on resume and that an implementing parent or activity is told about changes. The comment in `onCreateView` about `updateViewVisibility()` needing the views to be looked up first stays accurate, because that call is unchanged. `getInstance` and everything the dispatcher calls keep their signatures and results.

One thing still to verify is that `BaseFragment` is a regular support or androidx fragment and does not already do something in `onResume` or `onSaveInstanceState` that would conflict. The new overrides call `super` first in both, so any existing base behaviour keeps running. `getParentFragment()` and `getActivity()` are standard fragment methods, and the file already uses `getContext()` and `getString()` from the same base.

A test should pin four things. On a fresh start logged out, resume without any change leaves the views `VISIBLE` and does not call the listener. Switching the account state to logged in before a second resume makes both views `INVISIBLE` and calls the listener once with the fragment's production type and true. A third resume without change does not call it again. A fragment restored from a bundle saying "was logged out" reports the login on its first resume even though the account is already logged in at creation time.

@@ -2,7 +2,9 @@
  * Shows the empty state for a movie or series rating collection. The production type comes from
  * the fragment arguments and picks the no-rated, explanation and sync texts. Each text is parsed
  * as HTML. A login button opens the login screen. The sync text and the button are hidden once the
- * user is logged in.
+ * user is logged in. The login state is checked again each time the fragment resumes, so returning
+ * from the login screen updates these views, and a parent fragment or activity that implements
+ * OnLoginStateChangeListener is told when the state has changed since it was last seen.
  */
 package com.galbelix.home.fragments.listing.collection;
 
@@ -36,6 +38,20 @@
     protected TextView mSynchronizeText;
 
     /**
+     * Implemented by a parent fragment or by the host activity that wants to react when the user
+     * logs in or out while this empty state is shown, for example to reload the collection.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(ProductionType type, boolean isLoggedIn);
+    }
+
+    private static final String STATE_WAS_LOGGED_IN = "state_was_logged_in";
+
+    // Last login state this fragment has acted on; kept in the saved state so a change that
+    // happens while the fragment is re-created is still reported.
+    protected boolean mWasLoggedIn;
+
+    /**
      * Stores the type in the arguments bundle, which the framework keeps across fragment
      * re-creation, instead of a field.
      */
@@ -50,6 +66,10 @@
         // Reads the type back from the arguments; it must be set before `onCreateView`, whose
         // string getters depend on it.
         mProductionType = new BundleManager().from(this).extractProductionType();
+        // Restores the last seen login state when re-created; otherwise starts from the current one.
+        mWasLoggedIn = savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_LOGGED_IN)
+                ? savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN)
+                : AccountManager.get().isLogin();
         super.onCreate(savedInstanceState);
     }
 
@@ -88,6 +108,20 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen only resumes this fragment, so the login-dependent
+        // views are refreshed here rather than only in `onCreateView`.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOGGED_IN, mWasLoggedIn);
+    }
+
     @StringRes
     public int getNoRatedMediaStr() {
         // Any type other than `MOVIE`, including null, falls to the series string; the two getters
@@ -113,11 +147,44 @@
      * current login state.
      */
     public void updateViewVisibility() {
+        applyLoginVisibility(AccountManager.get().isLogin());
+    }
+
+    /**
+     * Refreshes the login-dependent views and, when the login state differs from the last one
+     * seen, records it and notifies the listener, if any.
+     */
+    protected void refreshLoginState() {
+        boolean isLoggedIn = AccountManager.get().isLogin();
+        applyLoginVisibility(isLoggedIn);
+        if (isLoggedIn == mWasLoggedIn) {
+            return;
+        }
+        // Recorded before notifying, because the listener may replace this fragment.
+        mWasLoggedIn = isLoggedIn;
+        OnLoginStateChangeListener listener = findLoginStateChangeListener();
+        if (listener != null) {
+            listener.onLoginStateChanged(mProductionType, isLoggedIn);
+        }
+    }
+
+    private void applyLoginVisibility(boolean isLoggedIn) {
         // `INVISIBLE` hides the sync text and button but keeps their space, so the layout does not
         // shift when the login state changes.
-        int visibility = AccountManager.get().isLogin() ? View.INVISIBLE : View.VISIBLE;
+        int visibility = isLoggedIn ? View.INVISIBLE : View.VISIBLE;
         mSynchronizeText.setVisibility(visibility);
         mButtonConnexion.setVisibility(visibility);
+    }
+
+    @Nullable
+    private OnLoginStateChangeListener findLoginStateChangeListener() {
+        if (getParentFragment() instanceof OnLoginStateChangeListener) {
+            return (OnLoginStateChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginStateChangeListener) {
+            return (OnLoginStateChangeListener) getActivity();
+        }
+        return null;
     }
 
     @LayoutRes
